The social screen's stored-user lookup can only ever return the first record in the local list. If more than one record is stored, a caller has no way to ask for a particular one, even though the lookup already reads them all. Let callers of getInformationUser optionally say which record they want. Calls without a condition must keep returning what they return now.

getInformationUser takes no parameters and its answer is fixed: null when the stored list is null, empty or begins with null, and the first element otherwise. The repository call hands back a whole list, so the other records are already fetched and then thrown away. A caller who needs a different record has to go around the view model to userRepo and repeat the null and empty handling there.

I want the choice to be an optional argument on the existing function, a condition over UserDataInformation. A second function beside it would duplicate the handling of missing data. A parameter typed as a user id would tie the lookup to one field; a condition lets the caller compare userId or anything else on the record. SocialFragment calls the function with no arguments, once for the record and once for its userId, so the parameter needs a default that leaves both calls compiling and meaning the same thing.

The default deserves some care. A condition that always answers true looks simpler, but to be safe with null elements the search has to skip them, and then a list of null followed by b would yield b, where today it yields null. So I make the condition itself nullable and treat its absence as its own case, which takes the first element exactly as it stands. Only when a condition is given does the search pass over nulls and stop at the first match.

With stored records a and b, a call without arguments gives a today and still gives a afterwards. Asking for the record whose userId equals that of b cannot be expressed now; with the condition it returns b, and if no record matches the result is null, the same signal callers already handle for missing data. An empty list gives null either way. If two records satisfy the condition, the earlier one wins, which is in keeping with the existing preference for the front of the list.

The present branches call getAllUserDataInformation up to four times and rely on the answer staying put between calls. Searching adds another pass over the data, so I read the list once and work on that value. The visible effect is fewer repository reads, and a list emptied midway can no longer make first() throw. The comment about repeated queries stops being true and has to go, and the header should mention the new choice. A test with a fake repository should pin down the call without arguments for null, empty, leading-null and two-record lists, then a condition matching the second record, one matching nothing, and one applied to a list with a null in front of the match.

@@ -3,6 +3,8 @@
  * stored user record through UserDataRepository. Each holder wraps one RenvirioRepository call.
  * Each holder is handed viewModelScope's coroutine context with Dispatchers.Main replacing its
  * dispatcher, together with a lambda that calls the repository.
+ * The user lookup returns the first stored record, or the first one that meets a condition the
+ * caller passes.
  */
 package com.renvirio.android.views.social
 
@@ -56,22 +58,23 @@
 
 
     // функция получения данных пользователя
-    suspend fun getInformationUser(): UserDataInformation? {
+    suspend fun getInformationUser(
+        matches: ((UserDataInformation) -> Boolean)? = null
+    ): UserDataInformation? {
 
-        // Returns null when the stored list is null, empty, or starts with null; otherwise its
-        // first element, so a list [a, b] yields a. The inner returns leave the function directly.
-        return if (userRepo.getAllUserDataInformation() == null) {
+        // One read serves the whole lookup, so every step below works on the same list.
+        val stored = userRepo.getAllUserDataInformation()
+        if (stored == null) {
             return null
+        }
+
+        // Without a condition the first element is returned as it stands: [a, b] yields a, while an
+        // empty list or a leading null yields null. With a condition, null elements are skipped and
+        // the first record that meets it is returned, or null when none does.
+        return if (matches == null) {
+            stored.firstOrNull()
         } else {
-            // Each check calls getAllUserDataInformation again, so the repository is queried up to
-            // four times and the branches assume its answer does not change between calls.
-            if (userRepo.getAllUserDataInformation().isEmpty()) {
-                return null
-            } else {
-                if (userRepo.getAllUserDataInformation().first() == null) {
-                    return null
-                } else userRepo.getAllUserDataInformation().first()
-            }
+            stored.firstOrNull { it != null && matches(it) }
         }
 
 
